The class lore header promises a "PvP Role" but only ever prints those two words. Every class shows the same tag, and no class says what it plays like in a fight or what tends to beat it. Players comparing classes in the selection menu or on essence items get cooldowns and multipliers, but no sense of matchups. Each class's lore should name its actual PvP role in the header and add one short line saying what counters it. The text should stay fixed and handwritten, like the passive and ability blurbs.

Today `combatLore` builds its header as the theme code, bold, the display name, a dark separator, then the accent code followed by the literal text "PvP Role". The tag never varies by class. For TANK the first lore line is "&c&l" plus the display name (probably "Tank") plus " &8| &6PvP Role". For ASSASSIN it is "&5&l" plus the name plus " &8| &dPvP Role". The header reads like a label waiting for a value that was never supplied. The accent javadoc even calls this the "PvP Role" tag, which shows the slot was meant to carry a role.

The rest of the lore is mechanical. It has the passive, two abilities with their cooldowns, and the incoming and outgoing multipliers. None of it tells a player how the class is meant to be played against others, or where it is weak. Some passives hint at a weakness, such as the Tank's slower movement or the Berserker being "easier to punish". That is buried inside the passive sentence and not consistent across classes.

The fix belongs in this file, because the file's whole job is fixed per-class display text. I want two new pieces of text per class. The first is a short role label, such as "Frontline Anchor" or "Burst Flanker", that replaces the literal "PvP Role" in the header. The second is a one-line counter hint that sits directly under the passive, labelled "Countered by:" in the accent color.

Both follow the existing pattern: a public static method with an exhaustive switch expression over `PlayerClass` and no default. That keeps the guarantee the file's header comment describes. Adding a class constant will fail to compile until it has a role and a counter, just as it must have a theme, accent, passive and two ability blurbs.

I considered deriving the role from `ClassManager` data, for example calling anything with an incoming multiplier below one a tank. That would be fragile, because those multipliers are live and configurable, and a balance tweak would silently relabel a class. It also could not tell an evasive duelist from a skirmisher. The passive and ability blurbs are deliberately literal strings, and the role and counter text should be literal too.

I also considered folding the counter into the passive sentence instead of giving it its own line. But `passive` is printed elsewhere under a "Passive:" prefix on its own, so appending matchup advice there would mislabel it. A separate method keeps `passive` unchanged for that use and lets the counter be styled on its own line.

The phrasing of each counter is written to read naturally after "Countered by:". It is lower-case and ends with a period. It leans on what the passives and abilities already say, so the text stays consistent. The Tank is kited because its passive slows it. The Druid is weak away from grass, moss and leaves because that is where its regeneration pulses. The Eclipse Knight struggles in long duels outside class events because its passive says it is strongest during them. The Vampire is beaten by burst that outpaces its capped healing, which matches "capped to prevent drain spam".

After the change, TANK's first line becomes "&c&l" plus the name plus " &8| &6Frontline Anchor". Its second line is still "&7" plus the passive. A new third line reads "&6Countered by: &7fast or ranged classes that kite its slow movement." For ASSASSIN the header ends in "&dBurst Flanker". The new line is "&dCountered by: &7face-to-face brawls where rear hits never land."

The spacer, the ability blocks, the cooldowns and the multiplier lines keep their text and relative order. Each just moves down by one position, so the list grows from twelve entries to thirteen.

Several comments become false and need mending. The class header comment describes the held text as two color codes, a passive and two ability blurbs, and says `combatLore` produces a twelve-line list. It must now mention the role label and counter blurb and say thirteen lines. The `accent` javadoc should name the role label and the "Countered by" label instead of a "PvP Role" tag. The `combatLore` layout comment must list the header's role label and the counter line after the passive. The note there that callers must copy the `List.of` result before appending still holds.

For callers, the menu and item code pass `combatLore` straight into `Text.colorList`. They pick up the extra line and the real role with no change on their side. I should still check that nothing elsewhere indexes into the lore by fixed position, though these callers only convert the whole list. The other users call only `theme`, `accent`, `passive`, `abilityOne` and `abilityTwo`, none of which change, so chat messages and action bars read exactly as before. The lore is rebuilt on each call, so nothing stored depends on the old twelve-line shape.

A test should iterate every `PlayerClass` value. It should assert that `role` and `counter` return non-blank strings and that `combatLore` has thirteen entries. It should check that entry zero ends with the accent code followed by the role, and no longer contains "PvP Role". It should check that entry two starts with the accent code followed by "Countered by: &7". It should also check that entries three onward equal what entries two onward were before, which pins down that the spacer, abilities, cooldowns and multipliers are only shifted.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed display text per class: two '&' color codes, a passive blurb and two ability blurbs.
- * combatLore combines this text with live cooldowns and damage multipliers from ClassManager into
- * a twelve-line lore list. Every switch is an exhaustive switch expression over PlayerClass with
+ * Holds fixed display text per class: two '&' color codes, a PvP role label, a passive blurb, a
+ * counter blurb and two ability blurbs. combatLore combines this text with live cooldowns and
+ * damage multipliers from ClassManager into a thirteen-line lore list. Every switch is an
+ * exhaustive switch expression over PlayerClass with
  * no default. Adding a class constant therefore fails compilation until each switch has a case for
  * it.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Secondary color code, used for the "PvP Role" tag and the Ability 1 label.
+     * Secondary color code, used for the role label in the lore header, the "Countered by" label
+     * and the Ability 1 label.
      */
     public static String accent(PlayerClass playerClass) {
         return switch (playerClass) {
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Short PvP role label shown after the class name in the lore header. Like the blurbs below,
+     * this is fixed text and does not follow balance values.
+     */
+    public static String role(PlayerClass playerClass) {
+        return switch (playerClass) {
+            case HUMAN -> "Generalist";
+            case TANK -> "Frontline Anchor";
+            case SPEEDSTER -> "Skirmisher";
+            case ASSASSIN -> "Burst Flanker";
+            case ARCHER -> "Ranged Marksman";
+            case PYROMANCER -> "Zone Pressure";
+            case FROSTBORN -> "Controller";
+            case VAMPIRE -> "Sustain Duelist";
+            case WARDEN -> "Brawler";
+            case ALCHEMIST -> "Support";
+            case TEMPEST -> "Engager";
+            case BERSERKER -> "All-In Bruiser";
+            case PHANTOM -> "Evasive Duelist";
+            case DRUID -> "Terrain Support";
+            case ECLIPSE_KNIGHT -> "Event Juggernaut";
+        };
+    }
+
+    /**
      * These figures are string literals. They are not read from configuration or ClassManager, so
      * editing balance values elsewhere leaves this text unchanged.
      */
@@ -90,6 +116,30 @@
     }
 
     /**
+     * One-line hint at what beats the class, written to follow a "Countered by:" label. Fixed
+     * text, like passive.
+     */
+    public static String counter(PlayerClass playerClass) {
+        return switch (playerClass) {
+            case HUMAN -> "any class that lands its abilities cleanly.";
+            case TANK -> "fast or ranged classes that kite its slow movement.";
+            case SPEEDSTER -> "slows, roots, and cages that cut off momentum.";
+            case ASSASSIN -> "face-to-face brawls where rear hits never land.";
+            case ARCHER -> "fast divers that close distance before volleys connect.";
+            case PYROMANCER -> "ranged poke from outside burning melee range.";
+            case FROSTBORN -> "dashes and blinks that slip out of the chill.";
+            case VAMPIRE -> "burst that outpaces its capped healing.";
+            case WARDEN -> "ranged poke from outside roar range.";
+            case ALCHEMIST -> "focused burst before healing clouds can settle.";
+            case TEMPEST -> "ground control that punishes committed dashes.";
+            case BERSERKER -> "steady chip damage once its health runs low.";
+            case PHANTOM -> "area pulses that hit through invisibility.";
+            case DRUID -> "fights pulled away from grass, moss, and leaves.";
+            case ECLIPSE_KNIGHT -> "long duels outside of class events.";
+        };
+    }
+
+    /**
      * The name before each colon repeats the ability name from PlayerClass.abilityName(1). Both
      * must be edited together to stay consistent.
      */
@@ -138,8 +188,9 @@
     }
 
     /**
-     * Layout: header, passive, a spacer, three lines per ability (label, blurb, cooldown), another
-     * spacer, then the incoming and outgoing multipliers. The "&8" lines carry only a color code
+     * Layout: header with the role label, passive, the "Countered by" line, a spacer, three lines
+     * per ability (label, blurb, cooldown), another spacer, then the incoming and outgoing
+     * multipliers. The "&8" lines carry only a color code
      * and act as blank separators. Cooldowns and multipliers are fetched on each call, so rebuilt
      * lore reflects current values. A double such as 0.9 prints as "0.9x". List.of returns an
      * unmodifiable list, so callers must copy it before appending lines.
@@ -148,8 +199,9 @@
         String theme = theme(playerClass);
         String accent = accent(playerClass);
         return List.of(
-            theme + "&l" + playerClass.displayName() + " &8| " + accent + "PvP Role",
+            theme + "&l" + playerClass.displayName() + " &8| " + accent + role(playerClass),
             "&7" + passive(playerClass),
+            accent + "Countered by: &7" + counter(playerClass),
             "&8",
             accent + "Ability 1: &f" + playerClass.abilityName(1),
             "&7" + abilityOne(playerClass),
